The PIP canvas can turn a point of the frame bitmap into view coordinates, but it cannot do the reverse. Anything that starts from a view position, such as a tap or one of the touch points the activity already keeps in view coordinates, has no way to get back to frame bitmap coordinates without copying the margin and scale arithmetic. Callers need a matching reverse conversion, for one point or a whole list, that stays exact with the forward one. It should fail clearly when the frame area is too small to be reversed, rather than quietly returning meaningless values.

Today toViewPoint is the only coordinate conversion on the view. It takes the frame bitmap from getBitmap() and computes a horizontal scale: screenSize.x minus twice drawRect.left, divided by the bitmap width. The vertical scale uses screenSize.y, drawRect.top and the bitmap height in the same way. A bitmap x is then scale times x plus drawRect.left. The comment works one case through: a 720 wide screen, a left margin of 60 and a 1200 wide bitmap give a scale of 0.5, so a bitmap x of 400 lands at 260 in the view.

The activity uses this to fill its list of touch points in view coordinates, and then passes a list of points to setAddButtonList. Once a point exists only in view coordinates, though, nothing in this class can map it back into the frame bitmap. A tap position, or a stored touch point that has to be related back to the mask, would need the caller to rebuild the same margin and scale formula. Two copies of that formula can drift apart.

What I want is an inverse next to the forward mapping. There is a better option than writing the inverse as a second standalone expression. I can pull the two scale computations into private helpers, scaleX and scaleY, and have both directions use them. Then the forward and reverse conversions cannot disagree about the scale. The forward result does not change: the helper returns exactly the expression toViewPoint computes today, and toViewPoint still multiplies it by x and adds drawRect.left. The only difference is that getBitmap() is now called once per axis instead of once per call, which is harmless. The comment about StickerViewPath.mapPoint and the worked example stays on toViewPoint, because it is still true there.

The inverse subtracts the margin and divides by the scale. For x that is (x - drawRect.left) / scaleX, and the same form holds for y with drawRect.top. With the numbers in the existing comment, a view x of 260 gives (260 - 60) / 0.5 = 400, which is the bitmap x the forward mapping started from. For a vertical case, take a screen height of 1280, a top margin of 40 and a bitmap 1200 high. The scale is (1280 - 80) / 1200 = 1.0, so bitmap y 300 goes forward to 340, and 340 comes back to 300.

The one case with no inverse is a zero scale. That happens when the screen size exactly equals the two margins together, so every bitmap point lands on the margin and the forward mapping collapses. Dividing by zero in float arithmetic would not throw. It would quietly hand back infinities or NaN, and those would travel on into paths or hit tests. I prefer to throw an IllegalStateException that names the frame area, since the caller has passed a screen size the frame cannot be reversed for. A negative scale, from a screen smaller than its margins, is odd but still invertible, so I leave it alone. The forward method keeps its current behaviour in every case, including this one, because it never divides by the scale.

Like toViewPoint, the inverse needs a frame bitmap to be set. The existing comment says so for the forward direction, and I say the same in the new method's documentation instead of adding a separate check. Both directions fail in the same way without a bitmap, because both go through getBitmap().

Because the activity works with whole lists of points, I also add a list form. It maps each point in order into a new ArrayList and leaves the argument untouched. Keeping the input intact matters because the activity's touch list is probably still in use for drawing. ArrayList is already imported and used by setAddButtonList, so the signature matches what callers already hold and needs no new import. A zero scale in the list form throws on the first point, the same as the single-point call.

I considered adding a general helper that would map a whole Path or RectF in either direction, but that would need a Matrix and would reach beyond what the callers work with, which is points. I also considered turning toViewPoint into an instance of a small mapping object, but that would change a public signature that the activity calls directly. Helpers shared by two sibling methods keep every existing call exactly as it is.

The header comment lists what this adapter does, and a reader should learn about the coordinate mapping there too. I add one sentence saying that toViewPoint and toBitmapPoint convert between frame bitmap and view coordinates. Nothing else in the forwarding methods or the listener hooks changes.

A test should check the round trip both ways: toBitmapPoint of toViewPoint returns the original point within float tolerance, for the 720, 60 and 1200 case and for an asymmetric case where the horizontal and vertical scales differ. It should pin down that a screen size equal to twice the margins makes toBitmapPoint throw IllegalStateException, while toViewPoint still returns the margin point. Finally, it should check that the list form returns points in input order and does not modify the list it was given.

@@ -2,7 +2,8 @@
  * Thin adapter over FreeGridsView for the PIP screen: each public method forwards to an inherited
  * grid call, and the two protected hooks relay "+" presses and item taps to listeners the activity
  * sets. Either listener may be null, and the event is then dropped. isCapturing feeds the
- * inherited isCapture check.
+ * inherited isCapture check. toViewPoint and toBitmapPoint convert between frame bitmap and view
+ * coordinates, sharing one scale computation so the two directions stay exact inverses.
  */
 package net.zaltanix.PictureGridBuilder.pipblur;
 
@@ -59,12 +60,37 @@
 
 	/** A point of the frame bitmap (x, y) in view coordinates, for a frame area filling screenSize. */
 	public PointF toViewPoint(Point screenSize, float x, float y) {
-		Bitmap b = getBitmap();
 		// Same mapping as StickerViewPath.mapPoint: screen size minus both margins over bitmap
 		// size; e.g. screenSize 720 wide, drawRect.left 60 and a 1200-wide bitmap give 0.5, so x
 		// 400 maps to 260. Needs a bitmap set.
-		return new PointF((screenSize.x - 2 * drawRect.left) / b.getWidth() * x + drawRect.left,
-				(screenSize.y - 2 * drawRect.top) / b.getHeight() * y + drawRect.top);
+		return new PointF(scaleX(screenSize) * x + drawRect.left,
+				scaleY(screenSize) * y + drawRect.top);
+	}
+
+	/**
+	 * A view point (x, y) in frame bitmap coordinates, for a frame area filling screenSize: the
+	 * inverse of toViewPoint, so with the numbers there x 260 maps back to 400. Needs a bitmap set.
+	 *
+	 * @throws IllegalStateException if screenSize leaves no room between the margins, so that
+	 *                               every bitmap point maps to the same view point
+	 */
+	public PointF toBitmapPoint(Point screenSize, float x, float y) {
+		float sx = scaleX(screenSize);
+		float sy = scaleY(screenSize);
+		if (sx == 0 || sy == 0) {
+			throw new IllegalStateException("Frame area " + screenSize.x + "x" + screenSize.y
+					+ " leaves no room between the margins");
+		}
+		return new PointF((x - drawRect.left) / sx, (y - drawRect.top) / sy);
+	}
+
+	/** toBitmapPoint for each of points, in order; points itself is left unchanged. */
+	public ArrayList<PointF> toBitmapPoints(Point screenSize, ArrayList<PointF> points) {
+		ArrayList<PointF> result = new ArrayList<PointF>(points.size());
+		for (PointF p : points) {
+			result.add(toBitmapPoint(screenSize, p.x, p.y));
+		}
+		return result;
 	}
 
 	public void setImageClip(Context context, RectF bounds, Path path) {
@@ -102,4 +128,16 @@
 			tapListener.onItemAction(item, touch, index);
 		}
 	}
+
+	/** Horizontal bitmap-to-view scale: screen width minus both margins over bitmap width. */
+	private float scaleX(Point screenSize) {
+		Bitmap b = getBitmap();
+		return (screenSize.x - 2 * drawRect.left) / b.getWidth();
+	}
+
+	/** Vertical bitmap-to-view scale: screen height minus both margins over bitmap height. */
+	private float scaleY(Point screenSize) {
+		Bitmap b = getBitmap();
+		return (screenSize.y - 2 * drawRect.top) / b.getHeight();
+	}
 }
